The kennel info fragment writes each row as one plain string, so the label and its value share the same text style. With five rows stacked together, it is hard to pick out the kennel's capacity or services at a glance. A screen that embeds the fragment should be able to ask for the labels in bold while the values keep their normal weight. It should be able to ask at any time, before or after the details are on screen. Screens that do not ask must keep exactly the rows they show now, with the same wording and order.

Each of the five rows is built the same way today: String.format joins a localized label, a colon, a space and a value from mResources, and the result goes to setText on that row's text view. The result is a plain String, so it carries no styling of its own. Whatever weight the text view has applies equally to the label and the value, and nothing in the fragment lets a caller change that.

The emphasis has to come from this fragment, because it is the only place that knows where the label ends. Once the row is a finished string, outside code would have to search for the colon, and that goes wrong as soon as a translated label or a kennel name contains one. Making the whole text view bold doesn't help either, since the label and value would still look alike. A bold span over just the label part is the natural fit, and the platform text classes provide it.

I considered splitting each row into a label view and a value view. That would mean changing the layout as well as the fragment, and it would alter how long service lists wrap under their label. Putting markup in the localized strings is worse still, because names like app_general_name and services suggest those strings are probably shared with other screens. A span keeps the change inside the code that already assembles the row.

I want this to be something a caller turns on, not a new default. I know that BoardingKennelInfoPopup creates this fragment and hands it resources through setResources, and it should go on looking as it does. A boolean field that starts out false, with a public setter named setLabelsEmphasized, gives that. The setter stores the flag and calls invalidateView, just as setResources does with the resources, so the two can be called in either order. The header comment says invalidateView draws only once the view, the resources and a context are present, so an early call simply leaves the flag waiting for the first draw.

Five copies of the same formatting are already a lot, and five copies of a span condition would be worse. I move the work into one private method, setRow, which takes the text view, the label's string resource id and the value. The value parameter is an Object because the rows pass different things: a name, a capacity and several descriptions. If the capacity is a primitive it gets boxed, which already happens when it is passed to String.format. A null value still prints as the word null, as it does now; deciding what a missing value ought to look like is a separate question.

Inside setRow I build the label with its colon first, then join it to the value with one space. The length of that first piece is exactly where the bold must stop, so nothing has to be searched for. Suppose the capacity label reads "Capacity" and the value is 4. The present lines give "Capacity: 4" as a plain string. With the flag off, the new lines give the same plain "Capacity: 4". With the flag on, the characters are identical, but a bold span runs from 0 to 9, covering "Capacity:" and leaving the space and the 4 alone.

A label or value with its own colon is the case that would break a search. If the name label is "Name" and the kennel is called "Suite: North", the row reads "Name: Suite: North" both now and afterwards. When emphasis is on, the span ends at 5, directly after the first colon, because it is measured from the label and not from the finished text. A translated label of any length works the same way.

With emphasis off I hand the text view the String itself, not a SpannableString without spans. It would look the same on screen, but the text view would then hold a different kind of text object, and code comparing getText with a String could start to fail. Keeping the plain path plain means the default differs in nothing a caller could notice.

Switching the flag back off needs no cleanup. Every draw replaces the whole text of each row, so the earlier span disappears with the old text. One limit remains: a bold style span adds weight to whatever style the view already has, so if the layout sets these rows in bold, the option would make no visible difference. That is worth checking in the layout before a screen turns it on.

A test should pin down three things. With the flag untouched, all five rows read as before and carry no StyleSpan. With it on, each row has one bold span that starts at 0 and ends just after the label's colon, including when the value contains a colon. Calling the setter before the view exists, and again after the rows are drawn, should both end in the requested style, and turning it off should leave plain text.

@@ -1,14 +1,19 @@
 /*
  * Shows one boarding kennel's details, as name, capacity, pet sizes, pet types and eligible
  * services, with each row rendered as a localized label, a colon and space, then the value.
- * Resources can arrive before or after the view exists, because setResources and onViewCreated
- * both call invalidateView. That method draws only once the view, the resources and a context are
- * all present.
+ * Labels look like the values unless setLabelsEmphasized asks for them in bold.
+ * Resources can arrive before or after the view exists, because setResources, setLabelsEmphasized
+ * and onViewCreated all call invalidateView. That method draws only once the view, the resources
+ * and a context are all present.
  */
 package com.velmeren.UI.Modules.Booking.Boarding.Views.Table;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.velmeren.DB.Models.DBBookingResources;
 import com.velmeren.R;
@@ -24,6 +30,7 @@
 
 public class BoardingKennelInfoFragment extends ICFragment {
     private DBBookingResources mResources;
+    private boolean mLabelsEmphasized = false;
     private TextView mNameTextView;
     private TextView mCapacityTextView;
     private TextView mPetSizeTextView;
@@ -36,6 +43,15 @@
      */
     public void setResources(DBBookingResources resources) {
         mResources = resources;
+        invalidateView();
+    }
+
+    /**
+     * Chooses whether the row labels are drawn in bold; they are not by default. Like setResources,
+     * this can be called before or after the view exists.
+     */
+    public void setLabelsEmphasized(boolean labelsEmphasized) {
+        mLabelsEmphasized = labelsEmphasized;
         invalidateView();
     }
 
@@ -70,21 +86,29 @@
             return;
         }
 
-        // Every row follows the same "%s: %s" pattern, so a row reads as the label, ": " and the
-        // resource value.
-        String nameString = String.format("%s: %s", LocalizationManager.getString(R.string.app_general_name), mResources.name);
-        mNameTextView.setText(nameString);
+        setRow(mNameTextView, R.string.app_general_name, mResources.name);
+        setRow(mCapacityTextView, R.string.capacity, mResources.getCapacity());
+        setRow(mPetSizeTextView, R.string.size, mResources.getPetSizesDescription());
+        setRow(mPetTypeTextView, R.string.booking_pet_type, mResources.getPetTypeDescription());
+        setRow(mServicesTextView, R.string.services, mResources.getEligibleServicesDescription());
+    }
 
-        String capacityString = String.format("%s: %s", LocalizationManager.getString(R.string.capacity), mResources.getCapacity());
-        mCapacityTextView.setText(capacityString);
+    /**
+     * Every row reads as the label, ": " and the resource value.
+     */
+    private void setRow(TextView textView, @StringRes int labelId, Object value) {
+        // The label is built with its colon first, so its length marks where the bold part ends
+        // even if the label or the value contains a colon.
+        String label = String.format("%s:", LocalizationManager.getString(labelId));
+        String row = String.format("%s %s", label, value);
 
-        String sizesString = String.format("%s: %s", LocalizationManager.getString(R.string.size), mResources.getPetSizesDescription());
-        mPetSizeTextView.setText(sizesString);
+        if (!mLabelsEmphasized) {
+            textView.setText(row);
+            return;
+        }
 
-        String typesString = String.format("%s: %s", LocalizationManager.getString(R.string.booking_pet_type), mResources.getPetTypeDescription());
-        mPetTypeTextView.setText(typesString);
-
-        String servicesString = String.format("%s: %s", LocalizationManager.getString(R.string.services), mResources.getEligibleServicesDescription());
-        mServicesTextView.setText(servicesString);
+        SpannableString styledRow = new SpannableString(row);
+        styledRow.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(styledRow);
     }
 }
